The bubble button view adds rows that hold no buttons. With three buttons per full row, a list of five names ends in two blank rows, three names end in one, and an empty list still adds two. These rows are likely to leave a stray gap under the filters. A single button in a centred row also sits slightly off centre. A view created from code, without attributes, or given a row size below one, shows no buttons at all. Only rows with buttons should appear, centred rows should be truly centred, and an unusable row size should mean three.

I start from what initBubbleButtons does today. It works in pairs of rows: a full row of mButtonsInRow buttons, then a centred row one button shorter. The number of passes is AMOUNT_OF_ROWS + 1, where AMOUNT_OF_ROWS is the name count divided, as integers, by (mButtonsInRow * 2) - 1. Every pass ends by adding both buttonsRow and buttonsRowTwo to the container, whether or not anything went into them.

That unconditional ending is the cause of the blank rows. The extra pass exists to pick up the remainder of the division, but it runs even when there is no remainder. And when the remainder fits inside the full row, the short row of that pass is still created and added.

Five names with three buttons per row show it well. The divisor is 5, so AMOUNT_OF_ROWS is 1 and the loop runs twice. The first pass gives rows of 3 and 2, which already uses every name. In the second pass the full row stops at once because 5 - 5 is 0, and remainingItemsCount works out as 5 - 9 + 1 = -3, which is clamped to 0. So two empty rows follow the real ones. Three names give one pass with a full row and an empty short row, and an empty list gives two empty rows.

An empty LinearLayout has no content height of its own, but rows come from createRowLayout, which probably sets spacing above each row, since the gaps between rows have to come from somewhere. If so, each blank row adds that spacing at the bottom of the view. Whatever the exact pixels, rows without buttons have no reason to exist.

The second flaw is in the end margin. Its condition compares j with the last index of a completely filled row: mButtonsInRow - 1 for the full row, mButtonsInRow - 2 for the short one. The comment says the last button gets no margin, but that holds only when the row is filled. With four names and three per row, the short row gets one button at j = 0, the condition j != 1 is true, and the button receives an end margin. Because that row has CENTER_HORIZONTAL gravity, the margin counts as part of the centred content and pushes the button off centre by half the margin.

The third flaw is the row size itself. mButtonsInRow is assigned only inside the attrs != null branch, so a view built without attributes keeps 0. The divisor then becomes -1, and for four names AMOUNT_OF_ROWS is -4, so the loop condition fails at i = 0 and nothing is drawn. A styled value of 0 ends the same way, and a negative one never satisfies j < mButtonsInRow, so it yields no buttons either. DEFAULT_BUTTONS_IN_ROW already states what the sensible size is; it just does not reach these cases.

I could keep the pair arithmetic and wrap each addView in a child count check. That would hide the blank rows, but it would keep two almost identical inner loops, the clamping block and a long comment that has to justify the formula. The margin condition would still need correcting in both loops. The underlying rule is simpler than the formula: rows alternate between two capacities until the names run out.

So I replace the counted passes with a loop that runs while pos is less than the number of names. Each turn creates one row, asks how many buttons belong in it and fills it. The count is the smaller of the row's capacity and the names left, where even row indexes have a capacity of mButtonsInRow and odd ones one less. Since a row is created only when at least one name is waiting, an empty row cannot occur, and the clamping to zero has nothing left to do.

With five names, the first row takes 3, the second takes min(2, 2) = 2, and pos is then 5, so the loop ends with two rows. Seven names produce 3, 2 and 2, where today they produce 3, 2, 2 and an empty row. An empty list adds nothing. The order of the buttons stays as it is, because pos still advances once per button in the same sequence, and the buttons are still appended to mButtonsContainers in that order.

The margin condition becomes a comparison with the actual count of the row. For four names the second row has a count of 1, its only button is the last one, and it gets no margin, so it is centred exactly. A partly filled full row loses a trailing margin too, but it has no centring gravity, so its buttons stay at the start edge where they are now. The body of the remaining inner loop otherwise stays untouched, which keeps the tint, the activation and the sizing as they are.

The new loop makes the row size matter for termination, not just for looks. A size of 0 would produce a capacity of 0 and a row that never advances pos. I therefore initialise mButtonsInRow to DEFAULT_BUTTONS_IN_ROW and, where the attribute is read, turn anything below 1 into the same default. A size of 1 needs the other layout, because a short row would then have room for nothing; setButtonsNames probably routes it there already, as the field comment says that a value of 1 switches to one button per row. From 2 upwards both capacities are at least 1, so every turn of the loop consumes a name.

I considered rejecting a bad styled value with an exception, but a layout mistake should not bring down a screen when a reasonable default is already defined. The binding class for a schedule childcare filters fragment holds a view of this type as a public field, so it presumably comes from a layout file. If that layout names a size of 1 or more, or none, the size stays the same there, and the visible differences are the missing blank rows and the corrected centring. Nothing in the public signatures has to move.

Several comments would become false and need to follow: the header's description of pairs, the notes on DEFAULT_BUTTONS_IN_ROW and mButtonsInRow, which speak of an absent attribute and a field default of 0, and the description above initBubbleButtons with its seven-name example and the remark on the empty list. I want that last one to record why the row size is at least 2 at that point, since the loop now depends on it.

A test should count rows and the buttons in each for three per row: none for 0 names, then 3 for 3 names, 3 and 1 for 4, 3 and 2 for 5, and 3, 2 and 2 for 7. It should assert that the single button of the four-name case has no end margin while the first button of the first row still has one. A view created from a context alone should lay out five names as 3 and 2, and so should one whose styled size is 0. A size of 2 is worth a case as well, because its short rows hold exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Lays out one labelled button per name inside the container of the inflated layout, either one
- * button per row or in pairs of rows made of a full row and a centred row one button shorter.
- * Styled attributes read at construction set how many buttons go in a full row. setButtonsNames
+ * button per row or in full rows alternating with centred rows one button shorter; no row is
+ * added without a button. Styled attributes read at construction set how many buttons go in a
+ * full row, three when they give no usable number. setButtonsNames
  * must run before any lookup by name, since it stores the names and builds the buttons. Each
  * button view is kept in mButtonsContainers at the same index as its name, so activateButton and
  * setButtonEnabled turn a name into an index with findButtonPositionByName and then into a view.
@@ -38,14 +39,15 @@
 public class BubbleButtonChildFilterView extends LinearLayout {
 
     /**
-     * Used when the attribute at index 0 of the BubbleButtonsView styleable is absent.
+     * Used when the attribute at index 0 of the BubbleButtonsView styleable is absent or below 1,
+     * and when the view is created without attributes.
      */
     private final int DEFAULT_BUTTONS_IN_ROW = 3;
     /**
-     * Number of buttons in a full row; a value of 1 switches to one button per row. Only assigned
-     * when attributes are supplied, so otherwise it keeps the field default of 0.
-     */
-    private int mButtonsInRow;
+     * Number of buttons in a full row; a value of 1 switches to one button per row. Never below 1,
+     * because the row building relies on every row taking at least one name.
+     */
+    private int mButtonsInRow = DEFAULT_BUTTONS_IN_ROW;
     private List<String> mButtonsNames;
     private ViewBubbleButtonsBinding mBinding;
     /**
@@ -95,7 +97,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_bubble_buttons, this, true);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleButtonsView);
-            mButtonsInRow = typedArray.getInt(0, DEFAULT_BUTTONS_IN_ROW);
+            final int buttonsInRow = typedArray.getInt(0, DEFAULT_BUTTONS_IN_ROW);
+            // A row cannot hold fewer than one button, so such a value counts as absent.
+            mButtonsInRow = buttonsInRow < 1 ? DEFAULT_BUTTONS_IN_ROW : buttonsInRow;
             mMultipleClickable = typedArray.getBoolean(1, false);
             mBinding.executePendingBindings();
             typedArray.recycle();
@@ -120,10 +124,11 @@
     }
 
     /**
-     * Each loop pass builds a pair of rows holding up to 2n−1 buttons, where n is mButtonsInRow.
-     * AMOUNT_OF_ROWS counts complete pairs by integer division, and one extra pass takes the
-     * remainder. With n = 3 and seven names, pass 0 gives rows of 3 and 2 buttons, and pass 1
-     * gives 2 and 0. An empty list yields one pass that adds two rows with no buttons.
+     * Rows alternate between a full one of n buttons and a centred one of n−1, where n is
+     * mButtonsInRow, and building stops as soon as every name has its button. With n = 3, seven
+     * names give rows of 3, 2 and 2 buttons, five names give 3 and 2, and an empty list adds no
+     * rows. n is at least 2 here, since a value of 1 uses the one-per-row layout, so each row
+     * takes at least one name and the loop always ends.
      */
     private void initBubbleButtons(List<String> buttonsNames) {
         if (mBinding.buttonsContainer.getChildCount() != 0) {
@@ -132,29 +137,18 @@
         }
         ChildcareBubbleButtonBinding buttonBinding;
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final int AMOUNT_OF_ROWS = buttonsNames.size() / ((mButtonsInRow * 2) - 1);
         LinearLayout buttonsRow;
-        LinearLayout buttonsRowTwo;
         int pos = 0;
-
-        int remainingItemsCount;
-        for (int i = 0; i < AMOUNT_OF_ROWS + 1; i++) {
-            // (2i+1)n − i buttons come before this pair's second row, so this is the number of
-            // names left for it, clamped to 0..n−1. For n = 3, seven names and i = 0: 7 − 3 + 0 =
-            // 4, clamped to 2.
-            remainingItemsCount = (buttonsNames.size() -
-                            (((i * 2) + 1) * mButtonsInRow)) + i;
-            if (remainingItemsCount > mButtonsInRow - 1) {
-                remainingItemsCount = mButtonsInRow - 1;
-            } else if (remainingItemsCount < 0) {
-                remainingItemsCount = 0;
-            }
+        int rowIndex = 0;
+        int buttonsCount;
+
+        // A row is only created while names are left, so none stays empty.
+        while (pos < buttonsNames.size()) {
+            // Fixed before the inner loop, which moves pos forward with every button.
+            buttonsCount = countButtonsInRow(rowIndex, buttonsNames.size() - pos);
 
             buttonsRow = createRowLayout();
-            // The second bound stops at the names left after i complete pairs: for i = 1, seven
-            // names and n = 3, 7 − 5 = 2 buttons.
-            for (int j = 0; j < mButtonsInRow &&
-                    j < buttonsNames.size() - (((mButtonsInRow * 2) - 1) * i); j++) {
+            for (int j = 0; j < buttonsCount; j++) {
                 buttonBinding = DataBindingUtil.inflate(inflater, R.layout.childcare_bubble_button, buttonsRow, true);
                 setBubbleButtonTint(buttonBinding.bubbleButtonContainer);
                 toggleButton(buttonBinding.bubbleButtonContainer, true);
@@ -163,34 +157,36 @@
                 calculateButtonWidth(buttonsNames, buttonBinding.bubbleButtonContainer);
                 // Every button except the last in the row gets an end margin, so the row has no
                 // trailing gap.
-                if (j != mButtonsInRow - 1) {
+                if (j != buttonsCount - 1) {
                     addButtonPadding(buttonBinding.bubbleButtonContainer, false);
                 }
                 initButton(buttonBinding.bubbleButtonContainer, pos);
                 mButtonsContainers.add(buttonBinding.bubbleButtonContainer);
                 pos++;
             }
-            buttonsRowTwo = createRowLayout();
-            for (int j = 0; j < mButtonsInRow - 1 &&
-                    j < remainingItemsCount; j++) {
-                buttonBinding = DataBindingUtil.inflate(inflater, R.layout.childcare_bubble_button, buttonsRowTwo, true);
-                setBubbleButtonTint(buttonBinding.bubbleButtonContainer);
-                toggleButton(buttonBinding.bubbleButtonContainer, true);
-                calculateButtonWidth(buttonsNames, buttonBinding.bubbleButtonContainer);
-                // The short row holds n−1 buttons, so its last index is n−2.
-                if (j != mButtonsInRow - 2) {
-                    addButtonPadding(buttonBinding.bubbleButtonContainer, false);
-                }
-                initButton(buttonBinding.bubbleButtonContainer, pos);
-                mButtonsContainers.add(buttonBinding.bubbleButtonContainer);
-                pos++;
+            if (isShortRow(rowIndex)) {
+                buttonsRow.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-            buttonsRowTwo.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // Adding the full row first keeps each short row below its full row.
+
             mBinding.buttonsContainer.addView(buttonsRow);
-            mBinding.buttonsContainer.addView(buttonsRowTwo);
-        }
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Rows are numbered from 0, starting with a full row, so every odd row is a short one.
+     */
+    private boolean isShortRow(int rowIndex) {
+        return rowIndex % 2 != 0;
+    }
+
+    /**
+     * A short row has room for one button less than a full row. The last row takes only the names
+     * that are left: with 3 buttons in a full row and four names, row 1 gets 1 button.
+     */
+    private int countButtonsInRow(int rowIndex, int remainingNamesCount) {
+        final int rowCapacity = isShortRow(rowIndex) ? mButtonsInRow - 1 : mButtonsInRow;
+        return Math.min(rowCapacity, remainingNamesCount);
     }
 
     /**
